The start-up tests spend much of their run time asleep after the thing they wait for has already happened. Every tab tap costs the same fixed real pause even when the fragment is up and its request has arrived, and a reply that lands between two rounds of the wait after the splash sits idle until the next round. Make these waits end promptly once the awaited state is reached. Each check must stay as strict as it is now, the upper limits on waiting must stay about the same, and a failure must report what it reports today.

The tests have two clocks. One is looper time, which idle moves forward in steps of 100 ms at almost no real cost. The other is real time, which passes mainly because idle sleeps 20 ms per step, and the wait after the splash another 30 ms per round, so that background threads can deliver. All the waste is on the second clock: the sleeps are fixed, so they are paid in full whether or not anything is still on its way.

The tab loop shows it most plainly. After each tap it calls idle(5), which is 500 ms of looper time and 100 ms of real sleep, and only then looks at whether the fragment is visible and its request was sent. Suppose the request reaches the backend 3 ms after the first looper step. Today the test still sleeps all five pauses, 100 ms in total, and the loop does that for every tab in the table. With a wait that looks every 5 ms, the same tab costs about 5 ms of sleep.

The wait after the splash has a different flaw. Each round runs the looper, sleeps 20 ms inside idle, checks for a started activity, then sleeps another 30 ms. A reply posted to the main looper 5 ms into that last sleep waits the remaining 25 ms, is run by the next round, and is noticed only after another 20 ms sleep, so about 45 ms pass between the post and the return. The same delay can hit every network hop on the way to the next screen, not just the last one. If the pause is cut into 5 ms slices and due looper work runs after each slice, that reply is handled within about 5 ms.

So I want one helper, idleUntil, that takes the same 100 ms looper steps but slices each real pause and asks a condition after every slice. It takes the pause length as an argument, because the tab wait uses 20 ms per step and the splash wait about 50 ms. Keeping those figures matters: they fix how fast looper time runs against real time. Simply shrinking the sleeps would be quicker to write, but a delayed task on the main looper, a timeout for instance, could then fire before a network thread has had its fair chance to answer.

For the tabs, stopping early on both clocks would be wrong. The next tap would then come after perhaps 100 ms of looper time instead of 500, and click handling that ignores quick repeated taps, if there is any in the app, could swallow it. It would also check visibility at an earlier moment than today. So once the condition holds I let the rest of the half second pass in looper time alone. If the condition holds in the first step, 400 ms of looper time remain; if it holds in the fourth, 100 ms remain; either way the total is 500 ms.

The condition for a tab should be both things the loop asserts afterwards: the fragment is visible and its path has been requested. Waiting on the request alone would probably do, since visibility depends on main thread work, but including both means the real pauses go on for as long as either is missing. The existing tab lookup asserts that the fragment exists, so it cannot serve inside a condition that may be asked before the fragment is added. A small boolean lookup that answers false for a missing fragment fits there, and the asserting one stays for the checks themselves.

The asserts after each tap remain exactly where they are, with their messages. When a request never comes, idleUntil uses up its five steps of 20 ms, no looper time is left over, and the "asked" assertion fails after about the same 100 ms as now. The helper itself never decides whether a test passes; it only decides when to stop sleeping.

Not every idle should turn into a conditional wait. In the first-start test, idle(5) runs before the check that no config request was made while the consent pop-up is open. Ending that as soon as the pop-up appears would give a wrongly sent request less time to show itself, which weakens the check. The same goes for the closing idle(3) after the home tap: replies to the tab requests may still be in flight by then, and its real pauses give their handlers a chance to run before the test ends. Both stay, each with a comment so that nobody shortens them later.

The splash wait has a similar trap. One caller checks that a guest start makes no login request. At present a screen started by looper work is followed by at least the 20 ms sleep inside idle before the wait returns. If the new wait returned the instant the activity is seen, that margin would vanish. So I follow it with one idle(1), which restores the 20 ms at the price of one extra looper step. For the reply in my example this makes the return about 25 ms after the post instead of 45.

That wait also needs to look at the started activity without taking it, because getNextStartedActivity consumes the intent. Robolectric's application shadow offers peekNextStartedActivity for this. The condition peeks, and the intent is taken once afterwards. If there is none, control falls through to the same AssertionError with the list of requests, after roughly the same 10 s limit of 200 rounds.

The condition is a Callable rather than a BooleanSupplier, since it queries the backend stand-in and I would rather not depend on those calls being free of checked exceptions; the tests already declare Exception. The backend is now asked for its requests more often while its threads are recording them. The tests already query it while it is running, so this is probably safe, but it should be checked.

No new test is needed, since the two existing ones exercise both waits. What should be pinned down is that they still fail properly: with a wrong path in the tab table the "asked" assertion must fire, and with a config answer that never leads to a screen the error must still list the requests. The gain is greatest for the tabs and smaller for the splash, where looper delays still cost their share of real time by design.

@@ -4,7 +4,8 @@
  * login requests. Each test builds SplashActivity; afterConfig then hands over the encrypted
  * config and waits for the next screen. The tests check what was sent and stored, then drive
  * MainActivity's tab bar. idle advances the main looper in 100 ms steps, with short real sleeps so
- * network threads can deliver between steps.
+ * network threads can deliver between steps. idleUntil takes the same steps, but stops sleeping as
+ * soon as the awaited state is reached.
  */
 package com.melletor.part_time_job;
 
@@ -38,6 +39,7 @@
 
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.concurrent.Callable;
 
 import org.junit.After;
 import org.junit.Before;
@@ -109,12 +111,13 @@
                 {R.id.tv_find, FindFragment.class, "/index/findMenus"},
                 {R.id.tv_mine, MineFragment.class, "/user/userCenter"}};
         for (Object[] t : tabs) {
-            LoginWorld.tap(main.findViewById((Integer) t[0]));
-            idle(5);
+            openTab(main, (Integer) t[0], (Class<?>) t[1], (String) t[2]);
             assertTrue(t[1] + " shown", tab(main, (Class<?>) t[1]).isVisible());
             assertTrue(t[2] + " asked", !backend.requests((String) t[2]).isEmpty());
         }
         LoginWorld.tap(main.findViewById(R.id.tv_home));
+        // A fixed wait with its real sleeps: replies to the tabs' requests may still be on their
+        // way, and their handlers should run before the test ends.
         idle(3);
         assertTrue(tab(main, HomeFragment.class).isVisible());
     }
@@ -123,6 +126,8 @@
     public void firstStartAsksConsentThenTheGuestGoesToMain() throws Exception {
         SampleApplicationLike.isLoginUserAgreementPop = false; // as in a new process
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // A fixed wait, not one that ends when the pop-up appears: a config request sent too early
+        // needs the time to reach the backend, or the check below would miss it.
         idle(5);
         View consent = find(splash.getWindow().getDecorView(), ShowUserAgreementPop.class);
         assertNotNull("consent pop-up shown", consent);
@@ -158,14 +163,15 @@
                 + ",\"goodSelect\":false,\"cusConnectTime\":60000}";
         backend.answer("/config/getSecConfigs", "{\"code\":1,\"msg\":\"\",\"data\":{\"config\":\""
                 + LaunchApp.des(config, SignUtil.getDefaultKey(app)) + "\"}}");
-        // Polls up to 200 times, each round 100 ms of looper time plus about 50 ms of real sleep,
-        // so at most roughly 10 s of wall time; the first started activity ends the wait.
-        for (int i = 0; i < 200; i++) {
-            idle(1);
-            Intent next = shadowOf(app).getNextStartedActivity();
-            if (next != null) return next;
-            Thread.sleep(30);
-        }
+        // Up to 200 steps, each 100 ms of looper time plus at most about 50 ms of real sleep, so
+        // at most roughly 10 s of wall time; the first started activity ends the wait. The
+        // condition only peeks, so the intent is still there to be taken below.
+        idleUntil(200, 50, () -> shadowOf(app).peekNextStartedActivity() != null);
+        // One more step with its real sleep, so that a request sent along with the new screen can
+        // reach the backend before a test checks that there was none.
+        idle(1);
+        Intent next = shadowOf(app).getNextStartedActivity();
+        if (next != null) return next;
         // The failure message includes every request the backend received.
         throw new AssertionError("no screen after the splash; requests: " + backend.requests());
     }
@@ -194,6 +200,42 @@
         return null;
     }
 
+    /** Whether the tab's fragment is added and visible; unlike tab, it may be asked too early. */
+    private static boolean shown(MainActivity main, Class<?> type) {
+        Fragment f = main.getSupportFragmentManager().findFragmentByTag(type.getSimpleName());
+        return f != null && f.isVisible();
+    }
+
+    /**
+     * Taps a tab button and lets half a second of looper time pass. The real sleeps end once the
+     * fragment is shown and its request has arrived; the caller checks both.
+     */
+    private void openTab(MainActivity main, int button, Class<?> type, String path) throws Exception {
+        LoginWorld.tap(main.findViewById(button));
+        int taken = idleUntil(5, 20, () -> shown(main, type) && !backend.requests(path).isEmpty());
+        // The looper still gets its full time, so the next tap comes no sooner on the app's clock.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100L * (5 - taken)));
+    }
+
+    /**
+     * Steps the main looper like idle, with up to pauseMs of real sleep per step, until done
+     * holds or the steps are used up. The sleep is cut into 5 ms slices, and work that other
+     * threads have posted meanwhile runs after each slice. Returns the number of steps taken; the
+     * caller checks the outcome itself.
+     */
+    private static int idleUntil(int tenths, int pauseMs, Callable<Boolean> done) throws Exception {
+        for (int i = 1; i <= tenths; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            if (done.call()) return i;
+            for (int slept = 0; slept < pauseMs; slept += 5) {
+                Thread.sleep(5);
+                shadowOf(Looper.getMainLooper()).idle();
+                if (done.call()) return i;
+            }
+        }
+        return tenths;
+    }
+
     private static void idle(int tenths) throws InterruptedException {
         for (int i = 0; i < tenths; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
